The is_read and is_read_sayfada flags are only understood as text when the value is exactly "true". A payload that quotes its flag as "1" or "True" is taken as false, so a notification the user has already read appears unread. Please accept quoted integers and any letter case of "true" for both flags. Null, bare booleans, bare numbers and other text should give what they give today.

Both flag branches in parseField check for VALUE_NULL and otherwise take parser.valueAsBoolean. Jackson handles real booleans there, and it treats a bare integer as true when it is not zero. For a string token, however, it recognises only the exact word "true" after trimming, and every other text becomes false. The result is silent: nothing throws, and read simply holds the wrong value. The id branches are more forgiving, because valueAsInt already parses a quoted number such as "7" into 7. The flags are therefore the stricter part of the same when block.

For example, the pair "is_read": "1" reaches the branch as a VALUE_STRING token, so read becomes false today, while the bare number 1 gives true. With the new reading, the text is trimmed and parsed as an Int, 1 is not zero, and read becomes true. Likewise "is_read_sayfada": "True" gives false now and will give true, because the comparison with "true" ignores case. The text "0" gives false both before and after, which is the correct answer in each case.

I put the conversion in one private function, readFlag, because the two branches need identical rules and an inline expression would have to be repeated. It returns null for VALUE_NULL, so a flag sent as null still clears the property. I considered matching only the literal text "1", but a bare 2 already counts as true, and a quoted 2 should not mean something different from a bare one. Parsing with toIntOrNull and comparing with zero gives both forms the same rule. I leave the id branches alone, since valueAsInt copes with quoted numbers already.

Anything the new rules do not recognise still goes to valueAsBoolean, so the fallback is Jackson's own answer. That covers "yes", an empty string, "1.0" and a number too large for an Int, all of which stay false. I do not want to guess at further words, because nothing in this code suggests that the server sends them. Tokens that are not strings also go straight to valueAsBoolean, so bare booleans and numbers are unaffected. The comment above the when block says that boolean keys make the null check in their branch, so it has to say that readFlag now does this.

A test should run each flag through "1", "0", "2", " 1 ", "True" and "true", and expect false only for "0". It should also pin down the cases that must not move: null gives null, bare true and 1 give true, bare false and 0 give false, and "yes" and the empty string give false. Checking both keys matters, because each branch has to call readFlag separately and one could easily be missed.

@@ -40,8 +40,8 @@
     }
 
     override fun parseField(instance: Notification, fieldName: String?, parser: JsonParser) {
-        // Unknown keys have no branch and are ignored. Int and boolean keys test for JSON null
-        // first, because valueAsInt and valueAsBoolean would turn null into 0 or false.
+        // Unknown keys have no branch and are ignored. Int keys test for JSON null first, because
+        // valueAsInt would turn null into 0. Boolean keys leave that test to readFlag.
         when (fieldName) {
             "action" -> instance.action = parser.getValueAsString(null)
             "create_date" -> instance.createDate = parser.getValueAsString(null)
@@ -49,9 +49,30 @@
             "job_quotes_id" -> instance.jobQuotesId = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
             "notification_id" -> instance.notificationId = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
             "notification_type_master_notlar" -> instance.notificationType = parser.getValueAsString(null)
-            "is_read" -> instance.read = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsBoolean else null
-            "is_read_sayfada" -> instance.readSayfada = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsBoolean else null
+            "is_read" -> instance.read = readFlag(parser)
+            "is_read_sayfada" -> instance.readSayfada = readFlag(parser)
         }
+    }
+
+    // Reads a flag that may be a boolean, a number or either of those as text. JSON null stays
+    // null, because valueAsBoolean would turn it into false.
+    private fun readFlag(parser: JsonParser): Boolean? {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (parser.currentToken == JsonToken.VALUE_STRING) {
+            val text = parser.text.trim()
+            // Quoted integers follow the rule for bare ones: anything but zero is true.
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number != 0
+            }
+            // valueAsBoolean only knows the lower-case spelling.
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+        }
+        return parser.valueAsBoolean
     }
 
     override fun serialize(instance: Notification, generator: JsonGenerator, writeStartAndEnd: Boolean) {
